The optional ParamSide extra of the dev broadcast does not mean the same thing for every command. Program/volume and streaming ignore it, toggling with LEFT or RIGHT still toggles both hearing aids, and a battery level without a side is silently dropped. One-sided situations therefore cannot be reproduced on the demo emulator.

LEFT or RIGHT should limit program/volume, streaming and toggle to that side. Without a side, or with BOTH, these three should behave as today, including their timing. A battery level without a side should reach left, then right 400 ms later, and a malformed one should fail as it does with a side.

The header comment says that the optional ParamSide extra picks a side, but the handlers do not agree on what that means. handleProgramVolume and handleAshaStreaming do not even receive the side, because their calls inside scope.launch pass only the extras. handleToggleHa does receive it, yet uses it only to choose between two ways of toggling both devices. handleBatteryLevel needs it so strictly that it does nothing when the side is null. A person sending these broadcasts has to remember a separate rule for each command.

The toggle is the most misleading case. With KEY_HA_TOGGLE and a side of LEFT, the present else branch calls toggleDevice(Side.LEFT), waits 2000 ms and then calls toggleDevice(Side.RIGHT). With RIGHT it does exactly the same, and left still goes first. So naming one side toggles both, and no value of the extra toggles a single hearing aid. Under the new lines, LEFT leads to one toggleDevice(Side.LEFT) call and nothing else, and RIGHT leads to one call for the right side.

Program/volume and streaming have the same gap in a quieter form. The tail of handleProgramVolume always calls setDeviceState for the left side, delays 400 ms and calls it for the right side with the same programNumber, volume, mute and finetuning. startAshaStreaming and stopAshaStreaming follow the same left, delay, right pattern with enterTemporaryProgram and exitTemporaryProgram. Sides with different programs, or a stream on only one side, are states worth emulating, and every one of these emulator calls already takes a Side, so nothing in the emulator has to change.

The repeated pattern suggests where the rule belongs. There are four places that want to do something for left, wait, and do it for right, and they differ only in the action and the length of the wait. I put that decision in one private suspend helper, forEachSide, which takes the nullable side, the gap in milliseconds and the action. LEFT and RIGHT run the action once for that side. Everything else, meaning null and BOTH, runs it for left, delays, and runs it for right.

I consider adding a when on side to each handler instead, since handleToggleHa already has one. That would repeat the same three branches for program/volume, for entering the temporary program and for leaving it, and the copies could drift apart again, which is how the present inconsistency looks. I also consider passing the side straight to the emulator, including Side.BOTH. That would lose the 400 ms gap between the two sides, and I would first have to check how each emulator method treats BOTH.

The action parameter is a suspend function type. The old code calls setDeviceState, enterTemporaryProgram, exitTemporaryProgram and toggleDevice from suspend handlers, so a suspend lambda accepts them in the same way whether or not any of them suspends. The deviceControl getter is also still evaluated at each call, as it is in the present lines, because the lambda body reads it each time the action runs. If the demo service changes during the gap, the right-hand call therefore sees the current one, as before.

The toggle keeps a special case for null. Without a side, the present code makes one toggleDevice(Side.BOTH) call with no delay, and that is a different scenario from the staggered one, because both aids change in the same call. I keep that branch and send only a non-null side through forEachSide with a gap of 2000. The staggered sequence then stays reachable by sending BOTH, which takes the else branch of the helper. Anyone who now sends LEFT or RIGHT to get that sequence has to send BOTH instead, and this difference is the purpose of the work.

The battery command has the opposite problem. Its condition joins the key check with side != null, so a broadcast with KEY_BATTERY_LEVEL set to "55" and no side does nothing and gives no hint why. After the change the same broadcast calls setDeviceStatus(Side.LEFT, 55), waits 400 ms and calls setDeviceStatus(Side.RIGHT, 55). I use the same gap as program/volume and streaming, so that a level sent to both sides arrives in the rhythm that the other commands already use.

For a non-null side I leave the battery call as it is: setDeviceStatus(side, level), once. That includes BOTH, which the present code hands to the emulator unchanged. Splitting BOTH into two calls would look neater beside the other commands, but it could change what a sender gets today, and how the emulator handles BOTH there still has to be checked. So only the null case, which currently does nothing, gains new behaviour.

One consequence needs stating. The level is parsed before the side is considered, so a malformed level without a side now reaches the parsing code. A value that is not a string makes the !! throw, and text such as "full" makes parseInt throw, exactly as both already do when a side is present. Swallowing these failures only when the side is missing would bring back the silent drop that I want to remove. The parsing happens once, before the first emulator call, so a bad value cannot update left and then fail on right.

The order of the commands inside the launch block stays the same; only two calls gain the side argument. The comment above them does need care, because it says that program/volume plus toggle waits 400 ms before the toggle starts. That is now true only when the state goes to both sides. With LEFT or RIGHT there is no delay in handleProgramVolume, and the toggle follows directly. I also note there that all commands in one intent share the same side, because a sender who combines program/volume with a one-sided volume step now gets a one-sided state as well.

A sender who wants a state on both sides and a volume step on one side can use two broadcasts. Each broadcast launches its own coroutine, so the second should leave time for the 400 ms gap of the first, or its work can run between the left and right calls. That interleaving is already possible with the present delays, and I do not try to serialise broadcasts here. Doing so would change the timing of commands that have nothing to do with choosing a side.

Outside this class the effect should be small. The app creates the receiver and registers it with the filter from createIntentFilter, and neither the constructor nor that function is involved. The registration also requires the DUMP permission, so the senders are probably developers working through a shell. The broadcast keys keep their names and no new key appears; what changes is which sides a known combination of extras reaches. The header comment should state the side rule, because that is where someone would look before composing a broadcast.

A test with a fake emulator and virtual time should pin down the sequence of calls. For program/volume, streaming on, streaming off and toggle, LEFT and RIGHT should each give exactly one call with that side, and BOTH should give left and then right after 400 ms, or after 2000 ms for the toggle. No side should match BOTH except for the toggle, where it must be a single Side.BOTH call. For the battery, "55" without a side should give two calls 400 ms apart, and with RIGHT one call. A malformed level without a side should throw before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Turns debug broadcasts into actions on the demo BLE emulator. A broadcast has an effect only
  * while the demo toggle is on and its action is DevAction. Each extra key in the broadcast selects
- * one command, and the optional ParamSide extra picks a side. The receiver reaches the emulator by
+ * one command, and the optional ParamSide extra picks a side. LEFT or RIGHT limits a command to
+ * that side, and without the extra a command is not limited to one side. The next program and
+ * failure commands take no side. The receiver reaches the emulator by
  * casting the active device service and its profile store, so the getter throws when they are not
  * the demo types. One coroutine runs all handlers in a fixed order, and each handler returns
  * unless its key is present. createIntentFilter gives the filter to register the receiver with.
@@ -67,13 +69,14 @@
         }
 
         // One intent may carry several command keys, and they run one after another in this order.
-        // For example, program/volume plus toggle waits 400 ms before the toggle starts.
+        // For example, program/volume for both sides plus toggle waits 400 ms before the toggle
+        // starts. All commands of one intent share the same side.
         scope.launch(coroutineProvider.mainImmediateContext) {
-            handleProgramVolume(extra)
+            handleProgramVolume(extra, side)
             handleVolumeUp(extra, side)
             handleVolumeDown(extra, side)
             handleNextProgram(extra)
-            handleAshaStreaming(extra)
+            handleAshaStreaming(extra, side)
             handleBatteryLevel(extra, side)
             handleToggleHa(extra, side)
             handleFailure(extra)
@@ -81,10 +84,10 @@
     }
 
     /**
-     * The side extra is ignored here: the same state goes to the left side, then to the right side
-     * 400 ms later.
-     */
-    private suspend fun handleProgramVolume(extra: Bundle) {
+     * With Side.LEFT or Side.RIGHT only that side gets the state. Otherwise the same state goes to
+     * the left side, then to the right side 400 ms later.
+     */
+    private suspend fun handleProgramVolume(extra: Bundle, side: Side?) {
         if (!extra.containsKey(KEY_PROG_VOL)) {
             return
         }
@@ -106,9 +109,9 @@
         val programNumber = extra.getInt(KEY_PROGRAM, 0)
         val mute = extra.getBoolean(KEY_MUTE, false)
 
-        deviceControl.setDeviceState(Side.LEFT, programNumber, volume, mute, finetuning)
-        delay(400)
-        deviceControl.setDeviceState(Side.RIGHT, programNumber, volume, mute, finetuning)
+        forEachSide(side, 400) {
+            deviceControl.setDeviceState(it, programNumber, volume, mute, finetuning)
+        }
     }
 
     private fun handleVolumeUp(extra: Bundle, side: Side?) {
@@ -144,7 +147,11 @@
         deviceControl.selectNextProgram()
     }
 
-    private suspend fun handleAshaStreaming(extra: Bundle) {
+    /**
+     * With Side.LEFT or Side.RIGHT only that side starts or stops streaming. Otherwise the left
+     * side goes first and the right side follows.
+     */
+    private suspend fun handleAshaStreaming(extra: Bundle, side: Side?) {
         if (!extra.containsKey(KEY_STREAMING)) {
             return
         }
@@ -152,26 +159,35 @@
         // A value that is not a boolean reads as false, so it stops streaming.
         val streaming = extra.getBoolean(KEY_STREAMING)
         if (streaming) {
-            startAshaStreaming()
+            startAshaStreaming(side)
         } else {
-            stopAshaStreaming()
-        }
-    }
-
-    private fun handleBatteryLevel(extra: Bundle, side: Side?) {
-        // This is ignored without a side. getString gives null for a non-string value, which makes
-        // !! throw. parseInt throws on non-numeric text, and the parsed number goes to
-        // setDeviceStatus.
-        if (extra.containsKey(KEY_BATTERY_LEVEL) && side != null) {
-            val levelString = extra.getString(KEY_BATTERY_LEVEL)!!
-            val level = Integer.parseInt(levelString)
-            deviceControl.setDeviceStatus(side, level)
-        }
-    }
-
-    /**
-     * Without a side, one call toggles Side.BOTH. With any side given, left and then right are
-     * toggled 2000 ms apart.
+            stopAshaStreaming(side)
+        }
+    }
+
+    /**
+     * Without a side, the level goes to the left side, then to the right side 400 ms later. With a
+     * side given, one call passes that side on.
+     */
+    private suspend fun handleBatteryLevel(extra: Bundle, side: Side?) {
+        if (!extra.containsKey(KEY_BATTERY_LEVEL)) {
+            return
+        }
+
+        // getString gives null for a non-string value, which makes !! throw. parseInt throws on
+        // non-numeric text. Both happen before any side is updated.
+        val levelString = extra.getString(KEY_BATTERY_LEVEL)!!
+        val level = Integer.parseInt(levelString)
+
+        when (side) {
+            null -> forEachSide(null, 400) { deviceControl.setDeviceStatus(it, level) }
+            else -> deviceControl.setDeviceStatus(side, level)
+        }
+    }
+
+    /**
+     * Without a side, one call toggles Side.BOTH. Side.LEFT or Side.RIGHT toggles only that side.
+     * An explicit Side.BOTH toggles left and then right, 2000 ms apart.
      */
     private suspend fun handleToggleHa(extra: Bundle, side: Side?) {
         if (!extra.containsKey(KEY_HA_TOGGLE)) {
@@ -180,11 +196,7 @@
 
         when (side) {
             null -> deviceControl.toggleDevice(Side.BOTH)
-            else -> {
-                deviceControl.toggleDevice(Side.LEFT)
-                delay(2000)
-                deviceControl.toggleDevice(Side.RIGHT)
-            }
+            else -> forEachSide(side, 2000) { deviceControl.toggleDevice(it) }
         }
     }
 
@@ -203,19 +215,32 @@
     }
 
     /**
-     * Enters the temporary program on the left, then on the right after 400 ms. Exiting below
-     * follows the same order.
-     */
-    private suspend fun startAshaStreaming() {
-        deviceControl.enterTemporaryProgram(Side.LEFT)
-        delay(400)
-        deviceControl.enterTemporaryProgram(Side.RIGHT)
-    }
-
-    private suspend fun stopAshaStreaming() {
-        deviceControl.exitTemporaryProgram(Side.LEFT)
-        delay(400)
-        deviceControl.exitTemporaryProgram(Side.RIGHT)
+     * Enters the temporary program on the targeted sides, with 400 ms between left and right when
+     * both are targeted. Exiting below follows the same order.
+     */
+    private suspend fun startAshaStreaming(side: Side?) {
+        forEachSide(side, 400) { deviceControl.enterTemporaryProgram(it) }
+    }
+
+    private suspend fun stopAshaStreaming(side: Side?) {
+        forEachSide(side, 400) { deviceControl.exitTemporaryProgram(it) }
+    }
+
+    /**
+     * Runs the action for each side that a command targets. Side.LEFT or Side.RIGHT selects that
+     * side alone, and there is no delay. Null and Side.BOTH select left first, then right after
+     * gapMillis.
+     */
+    private suspend fun forEachSide(side: Side?, gapMillis: Long, action: suspend (Side) -> Unit) {
+        when (side) {
+            Side.LEFT -> action(Side.LEFT)
+            Side.RIGHT -> action(Side.RIGHT)
+            else -> {
+                action(Side.LEFT)
+                delay(gapMillis)
+                action(Side.RIGHT)
+            }
+        }
     }
 
     companion object {
